The user search screen only searches when the search text is tapped. Pressing the keyboard's search key does nothing. Typing never brings up results. Clearing the box leaves the old results on screen.

If two searches overlap, a slower reply to the older one can arrive last and overwrite the newer results.

The screen should search from the keyboard action and also after a short pause in typing. It should empty the list when the box is emptied and show only the results of the latest search. The "no user found" toast should appear only for searches the user submits.

Today the only way to search is the click on `tv_search_user`. `onClick` reads the text and treats null as empty. It trims the text, shows "请输入昵称或ID" for an empty keyword, hides the keyboard and calls `search`. `search` posts a `SearchUserApi` request. `onSucceed` either calls `setData` with the returned list or calls `clearData` and shows "没有找到该用户". The edit text has no listener of its own, so the IME search key and ordinary typing have no effect. Nothing links a reply to the request that produced it, so whichever reply arrives last wins.

That last point is a real ordering bug, not just a missing feature. Suppose I search "ab", then change the text and search "abc" before the first reply is back. If the "ab" reply arrives second, its list replaces the "abc" list while the box shows "abc". Once typing triggers searches, this becomes the normal case, so the live search needs a staleness check.

My plan is to move the submit path out of `onClick` into a `submitSearch` method. The button and the editor action listener both call it. I also set `IME_ACTION_SEARCH` on the field in code so the keyboard offers a search key. Whether the layout already makes the field single-line still has to be checked. A multi-line field would show a newline key instead. I set only the action and leave the input type alone, because the layout probably already defines it. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else, so other keys behave as before.

For typing, a `TextWatcher` cancels any pending run of one `Runnable` and reposts it with `SEARCH_DELAY_MILLIS` (500 ms) on the edit text itself. `View.postDelayed` and `removeCallbacks` cover the debounce without a Handler or a new library. When the trimmed text becomes empty, the watcher clears the adapter instead of posting anything. It also forgets the latest keyword, so a reply still in flight for the old text is dropped and cannot refill the list the user just emptied. `submitSearch` also removes the pending runnable, so tapping search right after typing does not fire a second request half a second later.

For staleness, I record `mLatestKeyword` each time `search` sends a request. The callback compares its own captured `keyword` with that field and returns early on a mismatch. I considered cancelling the earlier EasyHttp request instead. That would need a tag or request handle the file does not use anywhere, and comparing keywords is enough. One side effect is that a manual re-search of the same keyword while an identical one is in flight accepts both replies. That is harmless because they describe the same search.

The automatic path skips a request when the trimmed keyword equals `mLatestKeyword`. Typing a trailing space, or deleting and retyping the same character within the pause, then sends nothing new. The manual path ignores this check on purpose. A user who taps search expects a fresh request even for the same text.

The toast needs care. Showing "没有找到该用户" on every pause while someone is halfway through a nickname would be noise. So `search` takes a flag, and only a submitted search shows the toast. An automatic search with no match still calls `clearData`, so the list never shows results for a keyword that has nothing. The empty-input toast "请输入昵称或ID" stays on the submit path only. The watcher clears silently instead. Hiding the keyboard also stays on the submit path, because closing it mid-typing would be hostile.

Two examples. Under the present lines, typing "abc" and waiting shows nothing until the tap. Under the new lines, one request for "abc" goes out 500 ms after the last keystroke, and its list appears without a toast if it is empty. Under the present lines, taps for "ab" then "abc" with replies arriving "abc" first and "ab" second leave the "ab" results showing. Under the new lines the "ab" reply hits the keyword mismatch and is ignored, so the "abc" results stay.

What else has to change: the pending runnable must not fire after the activity is gone, so `onDestroy` removes it before calling super. The header comment describes only the button path, so I rewrite it to cover the keyboard action, the pause search, clearing and the latest-reply rule. The callback is built with `this` as its listener. That probably shows a loading indicator per request, which an automatic search will now trigger too. The 500 ms debounce keeps that to one per pause, and it is worth checking on a device. The only outside caller starts the activity with no extras, and that is unaffected.

A test should pin down several behaviours. Rapid typing yields one request for the final trimmed text. Clearing the box empties the list and drops a late reply. An older reply arriving after a newer one leaves the newer list in place. The no-match toast appears for a submitted search and not for an automatic one. Tapping search right after typing sends exactly one request.

@@ -1,13 +1,18 @@
 /*
  * Searches users by a typed nickname or ID and lists the matches; tapping a match opens that user
- * in PersonalCenterActivity. The search button's click trims the input, rejects empty text, hides
- * the keyboard and posts the keyword through SearchUserApi. The callback either replaces the
- * adapter data or clears it and shows a toast when nothing matches.
+ * in PersonalCenterActivity. The search button's click or the keyboard's search action trims the
+ * input, rejects empty text, hides the keyboard and posts the keyword through SearchUserApi. A
+ * pause in typing also searches, quietly; clearing the box clears the list. Only the latest
+ * search's callback counts: it either replaces the adapter data or clears it, and shows a toast
+ * when nothing matches only for a submitted search.
  */
 package com.elvevan.blindbox.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,8 +32,14 @@
  */
 public final class SearchUserActivity extends AppActivity {
 
+    /** 停止输入多久后自动搜索 */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private AppCompatEditText mEtSearchUser;
     private SearchUserAdapter mAdapter;
+    /** 最近一次发出的搜索关键字，用来丢弃过期的结果 */
+    private String mLatestKeyword;
+    private final Runnable mAutoSearchRunnable = this::autoSearch;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +57,39 @@
         rvSearchUser.setAdapter(mAdapter);
         // Only the search text view is registered, and onClick checks for its id.
         setOnClickListener(R.id.tv_search_user);
+        // The keyboard's search key submits just like the search text view.
+        mEtSearchUser.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchUser.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        mEtSearchUser.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtSearchUser.removeCallbacks(mAutoSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Forgetting the keyword also drops any reply still in flight.
+                    mLatestKeyword = null;
+                    mAdapter.clearData();
+                    return;
+                }
+                mEtSearchUser.postDelayed(mAutoSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
     }
 
     @Override
@@ -57,31 +101,66 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search_user) {
-            // A null text counts as empty, and trimming makes input of only spaces empty as well.
-            String keyword = mEtSearchUser.getText() == null ? "" : mEtSearchUser.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                toast("请输入昵称或ID");
-                return;
-            }
-            // Keyboard hides only once a non-empty keyword goes out.
-            hideKeyboard(getCurrentFocus());
-            search(keyword);
+            submitSearch();
         }
     }
 
-    private void search(String keyword) {
+    @Override
+    protected void onDestroy() {
+        if (mEtSearchUser != null) {
+            mEtSearchUser.removeCallbacks(mAutoSearchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private String getKeyword() {
+        // A null text counts as empty, and trimming makes input of only spaces empty as well.
+        return mEtSearchUser.getText() == null ? "" : mEtSearchUser.getText().toString().trim();
+    }
+
+    private void submitSearch() {
+        // A submitted search replaces the pending typing search.
+        mEtSearchUser.removeCallbacks(mAutoSearchRunnable);
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            toast("请输入昵称或ID");
+            return;
+        }
+        // Keyboard hides only once a non-empty keyword goes out.
+        hideKeyboard(getCurrentFocus());
+        search(keyword, true);
+    }
+
+    private void autoSearch() {
+        String keyword = getKeyword();
+        // Added spaces or retyped text ask nothing new.
+        if (TextUtils.isEmpty(keyword) || keyword.equals(mLatestKeyword)) {
+            return;
+        }
+        search(keyword, false);
+    }
+
+    private void search(String keyword, boolean submitted) {
+        mLatestKeyword = keyword;
         EasyHttp.post(this)
                 .api(new SearchUserApi().setKeyword(keyword))
                 .request(new HttpCallback<HttpData<SearchUserApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<SearchUserApi.Bean> result) {
+                        // A newer search, or a cleared box, makes this reply stale.
+                        if (!keyword.equals(mLatestKeyword)) {
+                            return;
+                        }
                         // A null wrapper, a null list or an empty list all count as no match;
                         // clearing removes the previous search's results.
                         if (result.getData() == null || result.getData().getData() == null
                                 || result.getData().getData().isEmpty()) {
                             mAdapter.clearData();
-                            toast("没有找到该用户");
+                            // Only a submitted search reports no match; typing stays quiet.
+                            if (submitted) {
+                                toast("没有找到该用户");
+                            }
                             return;
                         }
                         // Replaces, rather than appends to, the previous results.
